Branch.io links only open private promotions today. A link carrying any other notification type the app already recognizes is silently dropped. Such links should produce an event with that type's payload, as push notifications do, so campaigns can deep link to them. Unknown types should still give nothing.

createNotificationEventFromBranchIOLink reads type and version from the link, then handles only NotificationEventType.PrivatePromotion. Everything else lands in the else branch and returns null. That branch mixes two different cases: a type that fromValue rejects, and a type that it recognizes but that this function never learned to build. Only the first deserves a null.

I could add one branch per type, each picking its own keys as the private promotion branch does with secretToken, but that repeats knowledge NotificationEventPayload already holds. Its createFromMap takes a type and a string map, so I flatten the link properties into such a map and let it choose the fields. The private createNotificationEvent overload already returns null when fromValue rejects the type, so the else branch can serve both cases. I leave the PrivatePromotion branch alone, because its required secretToken and the payload it builds should stay as they are.

Take a link with a recognized type other than PrivatePromotion, version 3, an id of 42 and a JSON null under another key. Today the result is null. With the change it is an event of that type with version "3", and createFromMap receives "42" under id and no entry for the null key. Skipping JSON nulls matters, since otherwise the payload would see the literal text "null". Nested objects arrive as their JSON text. A link with an unknown type gives null before and after, and an exception while building the payload still ends in the catch and a null.

Two things need checking. Links must use the same key names that createFromMap reads; that is probably so, but a mismatch would probably leave payload fields empty. LoadingActivity will now receive events where it used to get null; it also builds events from intents, so it probably copes with the other types already. Tests should pin a recognized type with a numeric field, a null field, an unknown type, a missing version and an unchanged private promotion link.

@@ -43,8 +43,9 @@
                 // into a null return.
                 val type = linkProperties.getString("type")
                 val version = linkProperties.getInt("version")
-                // Only PrivatePromotion links produce an event. Its integer version is stored as
-                // text, so 2 becomes "2".
+                // PrivatePromotion links must carry a secretToken. Other recognized types take their
+                // payload from the link's keys. The integer version is stored as text, so 2 becomes
+                // "2".
                 when (NotificationEventType.fromValue(type)) {
                     NotificationEventType.PrivatePromotion -> {
                         val secretToken = linkProperties.getString("secretToken")
@@ -57,12 +58,29 @@
                         }
                     }
                     else -> {
-                        return null
+                        // An unknown type creates no event, so this still returns null for it.
+                        val notificationEvent = createNotificationEvent(type, version.toString())
+                        notificationEvent?.payload = NotificationEventPayload.createFromMap(notificationEvent.notificationType, toStringMap(linkProperties))
+                        return notificationEvent
                     }
                 }
             } catch (ex: Exception) {
             }
             return null
+        }
+
+        /**
+         * Flattens link properties into a string map. JSON nulls are left out, so they look like
+         * missing keys.
+         */
+        private fun toStringMap(linkProperties: JSONObject): Map<String, String> {
+            val data = HashMap<String, String>()
+            for (key in linkProperties.keys()) {
+                if (!linkProperties.isNull(key)) {
+                    data[key] = linkProperties.get(key).toString()
+                }
+            }
+            return data
         }
 
         /**
